The beaver axe always strips logs in one fixed, lopsided cube around the clicked log: offsets from three below to two above on every axis, so the +3 side is never reached. A caller cannot ask for a smaller or larger area, or for an even one that reaches the same distance on every side. I want callers to be able to pass a radius and get a cube centred on the clicked log that reaches that far on all sides. Existing callers, which pass no radius, must keep exactly the current area so the item behaves as it does now.

Today the procedure has one entry point taking the world, the coordinates and the item stack. When the clicked block is in the minecraft:logs tag, it sets sx to -3 and loops six times, resetting sy to -3 for each pass and sz to -3 for each inner pass. So every axis visits -3, -2, -1, 0, 1 and 2. The existing comments already point out that +3 is never reached. Both the size and the lopsidedness are hard-coded in three `-3` literals and three `< 6` bounds, so nobody can pick a different area without copying the whole body.

The one known caller is the item's use handler. It calls the five-argument execute with the level and the clicked position. That call has to keep compiling and keep stripping the same 216 positions, or the item changes behaviour for every player. So I keep the five-argument signature untouched and only change what happens behind it.

The cleanest shape I see is to move the body into a private method that takes an explicit lower and upper offset, which I call from and to. Then I put two thin public entry points in front of it. The existing one passes -3 and 2, which reproduces the current cube exactly. The new one takes an int radius and passes -radius and radius, which gives the even, centred cube the task asks for. I do not make the radius overload reproduce the old lopsided scan, for example by going from -radius for 2*radius steps. That would carry the +3 gap into the new option, and the gap is exactly what makes the current area odd. I also do not change the default to a symmetric radius of 3, because the caller would suddenly strip a 7×7×7 cube instead of 6×6×6 and wear the tool faster.

I give the private method a distinct name, stripCube, instead of overloading execute a third time. The seven-argument and six-argument forms would not clash on arity, but a private execute next to two public ones invites confusion when reading the call sites. Only the radius overload is new public surface, and callers reach it simply as execute with one more argument.

Inside the loops, the step count becomes `to - from + 1`, computed once as steps. The three starting values become from, and the three bounds become steps. I keep the double counters sx, sy and sz and the int index variables exactly as they are, because the block positions are built from `x + sx` and friends. Changing the counter types would ripple into every `new BlockPos(...)` call in the body for no gain. The reset of sy and sz inside the outer loops stays, and its comment now says the counters would keep growing past to instead of past 2.

Now some edge cases. With radius 0, from and to are both 0, so steps is 1 and only the clicked position itself is examined. That block is already known to be a log, so it gets stripped if it is not a stripped log yet and the tool is not broken. With a negative radius, say -1, from is 1 and to is -1, so steps is -1. None of the loops runs and nothing is stripped. That is a harmless answer to a meaningless request, so I add no extra check for it. For large radii, the work grows with the cube of the side, and each stripped log costs durability. The existing `!itemstack.m_41619_()` check still stops stripping once the stack is empty, so a big radius is bounded in practice by the tool's remaining durability. It is not bounded in how many positions are scanned, though. Choosing a sensible radius stays the caller's job.

Here are two examples. With the default call from the item handler, from is -3 and to is 2, so steps is 6. sx, sy and sz each run -3, -2, -1, 0, 1, 2, giving 216 positions, the same offsets as now. With the new overload and radius 3, from is -3 and to is 3, so steps is 7. Each axis runs -3 through 3, giving 343 positions, and the +3 layer is finally included. With radius 1, steps is 3 and the 27 positions of the immediate neighbourhood are scanned.

Nothing about what happens to a single log changes. The tag check, the skip for keys containing "stripped", the level event 2001 with the old state's id, the "stripped_" prefixing of the registry path, the property copy, the m_7731_ call with flag 3, and the per-log durability hit are all untouched. The order of the scan is also unchanged: x outermost, then y, then z, from low offsets to high. So when a worn tool breaks partway, the logs that remain unstripped are the same as before for the default call.

Some comments become false and need fixing. The header describes a fixed cube and has to say that the default call uses -3 through 2 while the radius form is centred. The comment on sx says its values are -3 through 2 and that +3 is never reached. It now has to describe the from-through-to range and say that an empty range strips nothing. I also add short Javadoc to the two public entry points so the default area and the radius meaning are visible where callers look.

A test should pin down four things. The five-argument call must touch exactly the offsets -3..2 on each axis, so a log placed at +3 stays unstripped. The radius-3 call must strip a log at +3 on each axis. Radius 0 must strip only the clicked log. A negative radius must leave everything as it was. A small tool with low durability should also confirm that stripping still halts when the stack breaks, in the same scan order.

@@ -1,5 +1,6 @@
 /*
  * When the block at (x, y, z) is in the minecraft:logs tag, scans a cube of offsets around it and
+ * (by default offsets -3 through 2 on every axis, or -radius through radius when a radius is given)
  * replaces each unstripped log with the block whose registry path has "stripped_" in front,
  * copying over the properties both blocks share. Each replacement calls m_46796_ with 2001 and the
  * old state's id, sets the new state with m_7731_ and flag 3, and then damages the tool. Because a
@@ -22,22 +23,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BeaveraxeBlockDestroyedWithToolProcedure {
+	/**
+	 * Strips logs in the default cube: offsets -3 through 2 on every axis around (x, y, z).
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		stripCube(world, x, y, z, itemstack, -3, 2);
+	}
+
+	/**
+	 * Strips logs in a cube centred on (x, y, z): offsets -radius through radius on every axis.
+	 * A radius of 0 only looks at (x, y, z) itself; a negative radius strips nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack,
+			int radius) {
+		stripCube(world, x, y, z, itemstack, -radius, radius);
+	}
+
+	private static void stripCube(LevelAccessor world, double x, double y, double z, ItemStack itemstack,
+			int from, int to) {
+		// number of offsets per axis, from and to both included
+		int steps = to - from + 1;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		if (new ItemStack((world.m_8055_(new BlockPos(x, y, z))).m_60734_()).m_204117_(
 						ItemTags.create(new ResourceLocation("minecraft:logs")))) {
-			sx = -3;
-			// sx takes the values -3, -2, -1, 0, 1 and 2, giving six steps per axis, so the offset
-			// +3 is never reached.
-			for (int index0 = 0; index0 < 6; index0++) {
+			sx = from;
+			// sx takes the values from, from + 1, ... up to and including to, giving steps
+			// offsets per axis; when to is below from there are no steps and nothing is stripped.
+			for (int index0 = 0; index0 < steps; index0++) {
 				// sy is reset for each pass of the outer loop, and sz for each pass of the middle
-				// loop; without the reset they would keep growing past 2.
-				sy = -3;
-				for (int index1 = 0; index1 < 6; index1++) {
-					sz = -3;
-					for (int index2 = 0; index2 < 6; index2++) {
+				// loop; without the reset they would keep growing past to.
+				sy = from;
+				for (int index1 = 0; index1 < steps; index1++) {
+					sz = from;
+					for (int index2 = 0; index2 < steps; index2++) {
 						// Logs whose registry key contains "stripped" are skipped, so none is
 						// stripped twice; once the tool has broken, no log is stripped.
 						if (!itemstack.m_41619_() && new ItemStack(
